Every download by session file id increases a download count when the file is a release file or a document. Clients that only preview a file, or fetch it again after a failed save, inflate those statistics. The download counts shown for releases and document projects then stop meaning how often something was actually taken. Callers need a way to fetch such a file without it being counted. The same permission check and the same data should apply. Today's two-argument download must keep counting exactly as it does, and direct downloads stay uncounted as now.

The session-id download path does three things in a fixed order. It resolves the FileObject from the session and turns its object id into an ItemPath. It checks the view operation recorded on the FileObject against that path, then fetches the data with the inherited downloadFile(GuidKey). Finally, with the data already in hand, it asks SfMain for the item key. If the key's type is FrsFileType, it gets the folder key of the item's folder path, casts it to ReleaseKey and calls Frs.incrementDownloadCount. If the type is DocumentType, it calls Statistics.countDocumentDownload with the item's project path. There is no branch where a caller can say "I am not really downloading this". Every successful call with a release file or document id therefore bumps a counter.

That is the gap. The counting is welded into the only public entry point for session-id downloads. A client that shows a preview, checks a file, or retries a transfer has no alternative. Each such call counts the same as a real download. The statistics are the thing this path is careful about, and running the counting only after the permission check and the data fetch shows that. So a way to opt out is a natural next step, not a cosmetic one.

I want a second public method, downloadFile(String pSessionId, String pFileId, boolean pCountDownload). The existing two-argument method becomes a one-line delegate that passes true. Its behaviour is then identical to today, including the order of the steps and the exceptions it can throw. The interface this class implements probably declares only the two-argument form. Because that method keeps its exact signature and result, nothing implemented against it changes.

The counting block itself moves into a private helper, incrementDownloadCount(ItemPath). Inside the three-argument method it becomes a single guarded call, made only when pCountDownload is true. I prefer extracting it over wrapping the existing block in an if. The block is about twenty lines of stub lookups and type dispatch. Lifting it out keeps the download method readable, and it names what the lines are for. The helper looks up its own SfMain stub and item key, as the inline code does now. So the SfMain lookup and the getItemKey call move with it, and an uncounted download skips them. The item key was only ever used to pick the counter, so an uncounted download has no reason to ask the server for it.

I also considered a different design, a session-wide switch. A client would flip it once and all later downloads in that session would go uncounted. WebServiceSession already carries attributes, so the code almost suggests it. But it would make the meaning of a plain downloadFile call depend on earlier calls. It would also leave the decision hidden in state the caller might forget. The explicit boolean on each call is simpler to reason about and to test. downloadFileDirect needs nothing similar, because it never counts. Its data comes only from an artifact or wiki page attachment, and the counters apply only to release files and documents. I add a short comment at its return so nobody goes looking for a counting option there.

What stays the same under pCountDownload false matters as much as what changes. The unknown-id case still ends in SystemFault with "Unknown file id: " plus the id. A NoSuchObjectFault from getItemPath is still wrapped as SystemFault. checkPermission still runs with the FileObject's view operation before any data is fetched. Skipping the count is not a way around the view check. It only skips the bookkeeping that follows a successful download. The returned DataHandler comes from the same downloadFile(fileObject.getFileKey()) call in both cases.

The helper declares InvalidSessionFault, PermissionDeniedFault and SystemFault, the same set downloadFile already declares. Whatever the stub calls could surface there could already surface from the inline code. Declaring the same set keeps the moved lines compiling without adding any try blocks. The comment above the data fetch currently says the counting below runs only after the fetch succeeds and the permission check passes. That stays true, but counting is now conditional, so I make it say "any counting".

The file header says session-id downloads check the view operation and then increase a download count for release files or documents. With the option, that sentence would overstate things. I extend it to say this happens unless the caller asks for an uncounted download, and name preview or re-fetch as the reason. The part about direct downloads choosing the permission by container type is unchanged.

Take a release file's session id with the two-argument call. Today the permission check passes and the data is fetched. getItemKey returns a key of FrsFileType, the folder key is cast to ReleaseKey, and Frs.incrementDownloadCount runs once. With the new lines, the same call delegates with true and reaches the helper. The helper makes the same getItemKey call, takes the same FrsFileType branch and makes the same incrementDownloadCount call. The returned DataHandler is the one fetched before counting, as now.

Take the same id with pCountDownload false. The permission check and the fetch are unchanged. Then the guarded call is skipped: no SfMain stub for counting, no getItemKey, no Frs or Statistics call. The method returns the DataHandler straight away. For a document id the picture is the same, with Statistics.countDocumentDownload the call that is skipped. For an item of any other type both forms behave alike, since the present code never counted those.

One edge worth naming is the counted path when counting itself fails. Today an exception from getItemKey or incrementDownloadCount propagates after the data was fetched, and the caller gets no DataHandler. That stays so for the counted path, because the helper is called at the same point and its exceptions are not caught. I am not changing that here, because the task is about choosing whether to count, not about how counting failures are handled.

Another edge is a FileObject that a session built for a stored-file id. It goes through WebServiceSession's own view check before this method ever sees it. That is independent of counting and untouched by this change.

A test should pin down a few things. The two-argument form and the three-argument form with true must make the same counter calls for a release file and for a document. With false, neither Frs nor Statistics may be touched, while the returned data is the same. A denied view permission must still raise PermissionDeniedFault with false, so the option can never be mistaken for a bypass. An unknown file id must still give SystemFault with the unchanged message in both forms.

@@ -4,8 +4,9 @@
  * container's attachments. Every method first calls checkAndSaveSessionId and only then uses
  * getSession or getSessionKey. Downloads by session id go through the FileObject the session
  * returns. They check its view operation on the owner's item path, then increase a download count
- * for release files or documents. Direct downloads choose the permission to check by container
- * type.
+ * for release files or documents, unless the caller asks for an uncounted download, for example to
+ * preview or re-fetch a file it already has. Direct downloads choose the permission to check by
+ * container type.
  */
 package com.galroto.ce.soap50.webservices.filestorage;
 
@@ -64,6 +65,17 @@
     
     public DataHandler downloadFile(String pSessionId, String pFileId) throws InvalidSessionFault, 
             PermissionDeniedFault, SystemFault {
+        // A plain download by session file id is always counted.
+        return downloadFile(pSessionId, pFileId, true);
+    }
+
+    /**
+     * Downloads a file by its session file id, like downloadFile(String, String), but lets the caller
+     * decide whether the download is counted. With pCountDownload false the permission check and
+     * the returned data are the same, but no release or document download count is increased.
+     */
+    public DataHandler downloadFile(String pSessionId, String pFileId, boolean pCountDownload)
+            throws InvalidSessionFault, PermissionDeniedFault, SystemFault {
         checkAndSaveSessionId(pSessionId);
         WebServiceSession session = getSession();
         // getAttribute returns what the session stored under this id. For a stored-file id it
@@ -85,29 +97,13 @@
         // owner's item path.
         checkPermission(itemPath, fileObject.getViewOperation());
         
-        // The counting below runs only after this call succeeds and after the permission check has
+        // Any counting below runs only after this call succeeds and after the permission check has
         // passed.
         DataHandler dataHandler = downloadFile(fileObject.getFileKey());
 
-        // increment downloads for a file
-        SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
-        ItemKey itemKey = sfmain.getItemKey(getSessionKey(), itemPath);
-
-        // Only release files and documents are counted; any other item type is downloaded without
-        // a count.
-        if(FrsFileType.getType().equals(itemKey.getObjectType())) {
-            // Attachment from fileservice application so increase download count
-            Frs frs = (Frs)ClientSideApiStubFactory.getClientSideApiStub(Frs.class);
-            FolderKey releaseKey = sfmain.getFolderKey(getSessionKey(), itemPath.getFolderPath());
-            // The folder holding the file is treated as the release, so the folder key of the
-            // item's folder path is cast to ReleaseKey.
-            frs.incrementDownloadCount(getSessionKey(), (ReleaseKey)releaseKey);
-        }
-        else if(DocumentType.getType().equals(itemKey.getObjectType())) {
-            Statistics stats = (Statistics)
-                    ClientSideApiStubFactory.getClientSideApiStub(Statistics.class);
-            // Document downloads are counted per project, by the item's project path.
-            stats.countDocumentDownload(getSessionKey(), itemPath.getProjectPath());
+        // An uncounted download skips the item key lookup and every counter.
+        if (pCountDownload) {
+            incrementDownloadCount(itemPath);
         }
 
         return dataHandler;
@@ -162,7 +158,36 @@
             throw new SystemFault(
                     "Raw file id : " + pRawFileId + " doesn't belong to container: " + " " + pContainerPath);
         }
-        // Reached only once the id has been found among the container's attachments.
+        // Reached only once the id has been found among the container's attachments. Artifact and
+        // wiki page attachments are never counted, so direct downloads need no counting option.
         return downloadFile(new GuidKey(pRawFileId));
     }
+
+    /**
+     * Increases the download count for the item at pItemPath when it is a release file or a
+     * document; any other item type is left uncounted.
+     */
+    private void incrementDownloadCount(ItemPath pItemPath) throws InvalidSessionFault,
+            PermissionDeniedFault, SystemFault {
+        // increment downloads for a file
+        SfMain sfmain = (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
+        ItemKey itemKey = sfmain.getItemKey(getSessionKey(), pItemPath);
+
+        // Only release files and documents are counted; any other item type is downloaded without
+        // a count.
+        if(FrsFileType.getType().equals(itemKey.getObjectType())) {
+            // Attachment from fileservice application so increase download count
+            Frs frs = (Frs)ClientSideApiStubFactory.getClientSideApiStub(Frs.class);
+            FolderKey releaseKey = sfmain.getFolderKey(getSessionKey(), pItemPath.getFolderPath());
+            // The folder holding the file is treated as the release, so the folder key of the
+            // item's folder path is cast to ReleaseKey.
+            frs.incrementDownloadCount(getSessionKey(), (ReleaseKey)releaseKey);
+        }
+        else if(DocumentType.getType().equals(itemKey.getObjectType())) {
+            Statistics stats = (Statistics)
+                    ClientSideApiStubFactory.getClientSideApiStub(Statistics.class);
+            // Document downloads are counted per project, by the item's project path.
+            stats.countDocumentDownload(getSessionKey(), pItemPath.getProjectPath());
+        }
+    }
 }
